Printing a report through the Android print framework leaves the temporary "$Report.pdf" file on disk after the job ends. The Bluetooth path already removes its temporary file once it is done. The print path should do the same: clean up the generated PDF once the framework has finished with the job, whether it was printed or cancelled, so stale report output does not pile up.

The print entry point builds the report, saves it as "$Report.pdf" and hands PrintManager an adapter whose onLayout and onWrite read `this.report.file`. It then returns. On success nothing ever calls `deleteReportFile` for that file. Only the two failure branches delete it: the missing PRINT_SERVICE case and the NoClassDefFoundError catch. bluetoothPrint, by contrast, deletes its "$Report.txt" right after `DroidDBBluetooth.print` returns. So printing a report named "Orders" today leaves "$Report.pdf" behind indefinitely, or at least until the next print or email probably overwrites it.

The obvious idea, copying bluetoothPrint and deleting right after `printManager.print(...)`, is wrong here. That call only submits the job. The framework calls onLayout and onWrite later and asynchronously. If the file were gone by then, `new FileInputStream(this.report.file)` in onWrite would throw an IOException, and the job would end in `onWriteFailed`. The right moment is the adapter's `onFinish`, which the framework calls once when it is done with the document, after the last write or after a cancellation. I put the override in the shared base `DroidDBReportPrintDocumentAdapter` rather than in the anonymous subclass. The base class already owns the `report` field, and cleanup is not about how layout or writing is done. It calls the existing `deleteReportFile(this.report)`, which already skips a null file and ignores the delete result, and then `super.onFinish()`.

Edge cases. If the user cancels in the print dialog before any write, onFinish still runs, so the file is still removed. The print method only builds the adapter when `report.file != null`, but `deleteReportFile` guards null anyway. If `printManager.print` itself throws, onFinish may never be called. That path behaves as it does today, and I leave it alone. The failure branches that already delete the file never reach the framework, so there is no double deletion. A second delete after onFinish would be harmless anyway, because `File.delete` just returns false. The class is already marked `@TargetApi(19)`, and `onFinish` exists from that level, so no new API requirement arises. Nothing else references the adapter's members, so no caller changes.

I also need to fix two comments. The adapter's doc comment says the subclass supplies onLayout and onWrite. It stays true, but it should say the base class now removes the file in onFinish. Near the `printManager.print` call, I add a note explaining why the file is not deleted there, so nobody later "fixes" it by deleting eagerly.

A test should pin down two things. After onFinish the report file no longer exists. Before onFinish, onWrite can still copy the whole file into the destination. With a 2500-byte PDF, today the file remains after the job. With the change, onWrite still copies 1024, 1024 and 452 bytes and reports ALL_PAGES, and the file is gone once onFinish runs.

@@ -259,6 +259,8 @@
           }
         // The print job is named after the app_name string resource, and passing null attributes
         // leaves the print settings to the framework.
+        // The temporary PDF is not deleted here: print only submits the job, and the framework
+        // reads the file later from onWrite. The adapter deletes it in onFinish instead.
         printManager.print(report.form.getActivity().getString(R.string.app_name), printDocumentAdapter, null);
         }
       }
@@ -735,7 +737,8 @@
 
   /**
    * Holds the report and its name for the anonymous subclass in print, which supplies onLayout and
-   * onWrite.
+   * onWrite. Once the framework has finished with the job, this class deletes the temporary report
+   * file in onFinish.
    */
   @TargetApi(19)
   private abstract static class DroidDBReportPrintDocumentAdapter extends PrintDocumentAdapter
@@ -748,6 +751,15 @@
       {
       this.report = report;
       this.reportName = reportName;
+      }
+
+    @Override
+    public void onFinish()
+      {
+      // The framework calls this once, after the last write or after the job is cancelled. The
+      // file is no longer read at that point, so the temporary PDF can be removed.
+      deleteReportFile(this.report);
+      super.onFinish();
       }
     }
 
